Some extras that carry no usable value still get through the parser. A blank `app_id` or `slot_id`, or one holding the text "null", is accepted as a real identifier and prevents the fallback to `composite_id`. Padded identifiers keep their whitespace. A padded server size is rejected although the number in it is fine, while zero and negative sizes are accepted from both maps. A blank bid id is returned as well.

Unusable values should count as missing, and whitespace around identifiers and server sizes should be ignored. Callers could then trust that a non-null result is usable. Non-blank bid ids must come back unaltered.

The header comment promises that every parser returns null when a value is missing or malformed. The present code keeps that promise only for the narrowest cases: a missing key, an empty string, a value of the wrong type, text that is not an integer, a composite value without exactly two parts, bad JSON, or a bid id spelled "null". A value that is present but useless often passes, and the caller receives a non-null result that it has no reason to doubt.

The identifiers show this most clearly. `appId` and `slotId` are read straight from `serverExtras`, and the composite fallback runs only if one of them satisfies `isNullOrEmpty()`. Take `app_id` as three spaces, `slot_id` as "abc" and `composite_id` as "123/abc". The three spaces are not empty, so the condition is false, the composite value is never read, and the spaces go to `createIdentifier` as the app id. A correct pair is available in the same map, but the blank value hides it.

The same happens with the text "null". `parseBidId` already compares against `FAIL_NULL_VALUE`, so this file accepts that a missing value can arrive as that literal word. An identifier spelled that way deserves the same treatment, because it is just as unlikely to be a real id. Composite parts have the same gap, since `parseCompositeParameter` rejects only null and empty strings.

The cause is that the meaning of "missing" is decided separately in each place. I want one function that turns a raw identifier into either a clean one or null, and I want it applied before the fallback decision. Cleaning the values only in `createIdentifier` would be a smaller change, but it would come too late: the blank `app_id` would already have skipped the composite key, and the result would be null instead of the valid pair. So `parseCompositeParameter` becomes `parseIdentifier`, which trims and rejects empty text and "null", and both the separate keys and the composite parts go through it. With the example above, `appId` is null at the condition, the composite value splits into "123" and "abc", and those two values reach `createIdentifier`.

Once the separate values are normalized, null is the only form of missing, so the condition can be a plain null comparison. I keep the other fallback rules as they are. A composite value that does not split into exactly two parts is still ignored, and a composite value that does split still replaces both ids, even when one separate key is good. Merging one separate id with one composite part would risk pairing an app with a slot that belongs to another app, and nothing here calls for that.

Sizes have two opposite faults. `toIntOrNull()` does not accept surrounding whitespace, so a server width of " 320 " gives null today even though the number is clear. On the other hand, "-5" parses to -5 and "0" parses to 0, and an `Int` of 0 in `localExtras` passes the cast. None of these is a width or height that an ad can occupy. With the new lines, " 320 " gives 320, while "-5" and "0" give null. "3.5" and "abc" stay null, because trimming does not make them integers.

`calculateAdSize` reads the server pair and the local pair from this parser, so the parser is a sensible place to apply the limit once for both. Checking in the configurator instead would leave these four functions returning numbers that contradict the header. The result type is still `Int?`, and null is already an outcome that the configurator must handle. What still has to be checked is whether any setup passes 0 on purpose, for instance as a height meaning "choose for me". I consider that unlikely, but it is the one point where a caller could notice a difference it did not want.

I add one helper for each map, because the two maps hold different types. The local helper keeps the safe cast, so a `Long` or the string "320" in the local extras still gives null. I do not make the local side parse strings, since its contract is typed values and relaxing that is a separate decision. Both helpers share the lower bound `MIN_AD_DIMENSION`, which is 1. I set no upper bound, because a sensible maximum depends on the screen and the ad format, and this class knows neither.

The bid id needs more care. It is an opaque token, so I do not trim it: if whitespace around it means something to the bidding side, removing it could invalidate the bid. The only change is that `isNotEmpty()` becomes `isNotBlank()`. A `bid_id` consisting of two spaces is returned today and becomes null, while " x1 " still comes back with its spaces. The comparison with "null" stays exact, and the catch still covers bad JSON and an absent key.

The comments have to follow the behaviour. The header should say what counts as unusable and that a bid id keeps its whitespace. The comments on the local and server sizes should mention the lower bound, and the comment in `parseBidId` should mention blank text. The names and signatures of the public functions stay the same, so `calculateAdSize` and the other callers compile as before.

Tests should pin the fallback first: a blank `app_id` and a "null" `slot_id`, each with a valid composite value, must both yield the composite pair. Next, " 123 " with "abc" must yield "123" and "abc", and the composite values " /abc" and "null/abc" must yield no identifiers. For sizes, I would cover 1, 0 and a negative number from both maps, plus a padded server number. For the bid id, one blank case and one padded case are enough to show that the first is rejected and the second is untouched.

@@ -2,7 +2,9 @@
  * Reads Bigo ad settings from two maps: local extras hold typed values that are cast, and server
  * extras hold strings that are parsed. App and slot identifiers come from separate keys first,
  * with the composite key as a fallback. The bid id is pulled from a JSON string. Every parser
- * returns null instead of throwing when a value is missing or malformed.
+ * returns null instead of throwing when a value is missing or malformed. Blank text, the literal
+ * text "null" in place of an id, and sizes below 1 count as malformed. Whitespace around
+ * identifiers and server sizes is ignored, but a bid id is never altered.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -30,19 +32,19 @@
     }
 
     fun parseBigoAdsIdentifiers(): BigoAdsIdentifiers? {
-        var appId = serverExtras[APP_ID]
-        var slotId = serverExtras[SLOT_ID]
+        var appId = parseIdentifier(serverExtras[APP_ID])
+        var slotId = parseIdentifier(serverExtras[SLOT_ID])
 
-        // Falls back to "appId/slotId" when either separate value is missing
-        if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
+        // Falls back to "appId/slotId" when either separate value is missing or unusable
+        if (appId == null || slotId == null) {
             // With "123/abc", the parts are ["123", "abc"]. A value such as "a/b/c" gives three
             // parts and is ignored, which leaves the earlier values in place.
             val parts = serverExtras[COMPOSITE_ID]?.split(DELIMITER)
             if (parts != null && parts.size == 2) {
-                // Both values are replaced, even if one separate key was present. With "/abc",
-                // appId becomes null and no identifiers result.
-                appId = parseCompositeParameter(parts[0])
-                slotId = parseCompositeParameter(parts[1])
+                // Both values are replaced, even if one separate key was usable. With "/abc",
+                // " /abc" or "null/abc", appId becomes null and no identifiers result.
+                appId = parseIdentifier(parts[0])
+                slotId = parseIdentifier(parts[1])
             }
         }
         return createIdentifier(appId, slotId)
@@ -50,18 +52,18 @@
 
     /**
      * The safe cast yields null when the local value is not an Int, for example a Long or the
-     * string "320".
+     * string "320". Zero and negative values also give null.
      */
-    fun parseLocalAdWidth(): Int? = localExtras[AD_WIDTH] as? Int
+    fun parseLocalAdWidth(): Int? = parseLocalDimension(AD_WIDTH)
 
-    fun parseLocalAdHeight(): Int? = localExtras[AD_HEIGHT] as? Int
+    fun parseLocalAdHeight(): Int? = parseLocalDimension(AD_HEIGHT)
 
     /**
-     * "320" parses to 320, while "abc" or "3.5" gives null.
+     * "320" and " 320 " parse to 320, while "abc", "3.5", "0" or "-5" gives null.
      */
-    fun parseServerAdWidth(): Int? = serverExtras[AD_WIDTH]?.toIntOrNull()
+    fun parseServerAdWidth(): Int? = parseServerDimension(AD_WIDTH)
 
-    fun parseServerAdHeight(): Int? = serverExtras[AD_HEIGHT]?.toIntOrNull()
+    fun parseServerAdHeight(): Int? = parseServerDimension(AD_HEIGHT)
 
     fun parseUserConsent(): Boolean? = localExtras[USER_CONSENT] as? Boolean
 
@@ -69,17 +71,33 @@
         val biddingData = serverExtras[BIDDING_DATA]
         if (biddingData.isNullOrEmpty()) return null
         return try {
-            // getString throws if bid_id is absent, and the catch turns that into null. The
-            // literal text "null" is also rejected.
-            JSONObject(biddingData).getString(BID_ID).takeIf { it.isNotEmpty() && FAIL_NULL_VALUE != it }
+            // getString throws if bid_id is absent, and the catch turns that into null. Blank
+            // text and the literal text "null" are also rejected. Any other bid id is returned
+            // exactly as received, including whitespace around it.
+            JSONObject(biddingData).getString(BID_ID).takeIf { it.isNotBlank() && FAIL_NULL_VALUE != it }
         } catch (_: Exception) {
             null
         }
     }
 
-    private fun parseCompositeParameter(parameter: String?): String? {
-        if (parameter.isNullOrEmpty()) return null
-        return parameter
+    /**
+     * " 123 " gives "123", while blank text and the literal text "null" give null.
+     */
+    private fun parseIdentifier(value: String?): String? {
+        val identifier = value?.trim()
+        if (identifier.isNullOrEmpty() || identifier == FAIL_NULL_VALUE) return null
+        return identifier
+    }
+
+    private fun parseLocalDimension(key: String): Int? {
+        val dimension = localExtras[key] as? Int
+        return dimension?.takeIf { it >= MIN_AD_DIMENSION }
+    }
+
+    private fun parseServerDimension(key: String): Int? {
+        // toIntOrNull rejects surrounding whitespace, so it is removed first.
+        val dimension = serverExtras[key]?.trim()?.toIntOrNull()
+        return dimension?.takeIf { it >= MIN_AD_DIMENSION }
     }
 
     private fun createIdentifier(
@@ -95,6 +113,7 @@
     companion object {
         private const val AD_WIDTH = "width"
         private const val AD_HEIGHT = "height"
+        private const val MIN_AD_DIMENSION = 1
 
         private const val USER_CONSENT = "user_consent"
 
